When a category screen already shows publications and loading the next page fails, the screen's retry does not help. It sets the category again and refreshes the filters, but no page is requested because the list is not empty, so the error flag stays set.

Retry should also request the page that failed, at the same offset, and keep the publications already shown. It should do this only if the failure belongs to the category being retried. With an empty list, retry should keep loading the first page once, as it does today.

The retry entry is the dispatch overload that takes a CategoryUiState, and all it does is send SetCurrentCategory with the entity from that state. The page request that may follow comes from onCategoryLoaded, which launches a filter fetch whenever a category is set but calls loadMore(offset = 0) only when itemsEmpty is true. That argument probably reflects whether the current item list is empty. So retry works when the first page failed and nothing is shown, but it requests no page once the list has content.

The underlying cause is that a failed load leaves no record of what it was asking for. The onFailure handler in loadMoreCoroutine sets isLoading to false and isError to true, and the offset is lost when the coroutine ends. PagingState tells the screen that something failed, but nothing in the view model knows which page to repeat. I therefore need to store the failed request and let retry use it.

I considered making retry always behave as if the list were empty. That would request offset 0, which is not the page that failed, so the gap at the end of the list would remain. Deriving the offset from the number of items shown is also unsafe, because loadMore takes its offset from the caller, and that value need not equal the size of a mapped list. Remembering the exact offset avoids both guesses. It also needs no new action type, and the signature of dispatch stays the same for PublicationsCategoryFragment, which obtains this view model.

The record holds the category entity as well as the offset. A load started for one category can still be running when the user switches to another, and its failure then arrives after the switch. An offset alone would be applied to the wrong category. With the entity stored, the helper compares it with the category being retried and returns null if they differ. A null category in the state never matches either, because the stored entity is non-null.

Suppose the list holds 20 publications and the load at offset 20 fails. Today, retry sends SetCurrentCategory, itemsEmpty is false, the filters are fetched and no page is requested. With the new code, onFailure stores the entity with offset 20, dispatch gets 20 back from the helper, and loadMore(20) follows the category action. If that load succeeds, isError becomes false and the record is cleared, so another retry does not request the page again.

Now suppose the list is empty and the load at offset 0 failed. The record exists here too, but onCategoryLoaded already requests offset 0 in this case. The helper therefore returns null for an empty list, and there is one first-page request rather than two. Dispatch asks the helper before it sends the action, since handling the action may start a load or change the list, and the answer should describe the situation in which the user pressed retry.

The repeated request goes through the ordinary loadMore, so the existing rule that skips calls while a load is running also covers a double tap on retry. Since onFailure leaves canLoadMore alone, the failure itself does not block the new attempt. The isError flag stays true until the repeated load succeeds, while isLoading becomes true as for any other load; I see no reason to give retry its own flag handling. A second failure simply stores the same request again, so retry can be used as often as needed. The comments on retry and on the failure handling need to describe this.

A test should use a fake use case that records offsets. It should pin down that a failure at offset 20 with items present leads to a second request at 20, and that a retry after a success adds no request. It should also check that an empty list produces exactly one request at offset 0, and that a failure stored for one category is ignored when another category is retried.

@@ -5,7 +5,8 @@
  * calls onCategoryLoaded to fetch filters and the first page, and starts a collection that
  * replaces the item list on every emission. Changes to the selected filter or to the access
  * version run onCategoryLoaded again. Paging goes through loadMore, which uses the paging flags to
- * skip a load while one is running or when nothing is left.
+ * skip a load while one is running or when nothing is left. A load that fails is remembered with
+ * its category and offset, so the screen's retry can repeat it when the list already has items.
  */
 package app.category
 
@@ -72,6 +73,17 @@
     val paginationFlow: StateFlow<PagingState> = paginationState
 
     /**
+     * The category and the offset of a load that failed.
+     */
+    private class FailedLoad(val category: PublicationCategoryEntity, val offset: Int)
+
+    /**
+     * Set when a load fails and cleared when one succeeds. The category is kept too, because a load
+     * started for the previous category can still fail after a new one was set.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * Calls the use case once, when sharing starts; Eagerly starts at construction, so the value
      * is null until that call returns.
      */
@@ -180,8 +192,17 @@
     fun sendClick(selected: catalog.items.CatalogTopLevelFilterItem, item: Any?) =
         handleAction(CategoryAction.FilterCategoryClicked(selected, item as catalog.items.CatalogCategoryItem))
 
-    /** Reloads the category the screen shows (its retry). */
-    fun dispatch(state: CategoryUiState) = handleAction(CategoryAction.SetCurrentCategory(state.categoryEntity))
+    /**
+     * Reloads the category the screen shows (its retry). If a further page of that category failed
+     * to load, the same page is requested again and the items already shown stay.
+     */
+    fun dispatch(state: CategoryUiState) {
+        // Read before the action is handled, because handling it can start a load or change the
+        // list.
+        val failedOffset = failedOffsetFor(state.categoryEntity)
+        handleAction(CategoryAction.SetCurrentCategory(state.categoryEntity))
+        if (failedOffset != null) loadMore(failedOffset)
+    }
 
     fun handleAction(action: CategoryAction) {
         viewModelScope.launch { handleActionCoroutine(action) }
@@ -344,6 +365,15 @@
         }
     }
 
+    /**
+     * The offset a retry of the category has to request again, or null if there is none. An empty
+     * list gives null as well, because onCategoryLoaded then loads the first page itself.
+     */
+    private fun failedOffsetFor(category: PublicationCategoryEntity?): Int? {
+        if (categoryStateFlow.value.items.isEmpty()) return null
+        return failedLoad?.takeIf { it.category == category }?.offset
+    }
+
     private suspend fun loadMoreCoroutine(entity: PublicationCategoryEntity, offset: Int) {
         // Calls made while a load runs, or after a load reported no more, return without touching
         // the state.
@@ -352,15 +382,18 @@
         paginationState.update { it.copy(isLoading = true) }
 
         // On success hasMore becomes canLoadMore and the error clears; on failure the error is set
-        // but canLoadMore is kept, so a later loadMore can try again.
+        // but canLoadMore is kept, so a later loadMore can try again; failedLoad keeps the request
+        // for the screen's retry.
         getPublicationsCatalogUseCase.tryToLoadMore(
             categoryType = entity.type,
             offset = offset
         )?.apply {
             onSuccess { hasMore ->
+                failedLoad = null
                 paginationState.update { it.copy(isLoading = false, canLoadMore = hasMore, isError = false) }
             }
             onFailure {
+                failedLoad = FailedLoad(entity, offset)
                 paginationState.update { it.copy(isLoading = false, isError = true) }
             }
         }
